Tests that talk to the local stand-in server can either get the data file's normal replies for everything, or swap in a server that sends one fixed JSON reply to every request. There is nothing in between. A test cannot make a single endpoint fail, or return an unusual body, while the rest of the app keeps getting its usual data. Swapping servers also throws away the store and changes the port. Tests need a way to override the reply for one request path only, on the running server, leaving the other paths and the stored state as they are.

Today the base class gives a test two modes. `startServer` builds a plain `ForestServer` over the data file and a fresh "store" folder. `answerAll` stops that server and starts an anonymous subclass whose `serve` ignores the request and returns the given JSON with status OK. That is fine for a screen that makes one call. It is awkward for flows that make several calls, such as a sign-in followed by list loading. A test that wants only one of those calls to come back with `{"state":"1"}` has no tool for it. It would have to build its own server subclass and repeat the port and `serverUrl` handling that `answerAll` already does.

There is a second cost. `answerAll` starts the replacement on `temp.newFolder()`, an empty store, on a new port. Anything the app uploaded earlier in the test is gone, and `NetworkUtils.serverUrl` has to be reset. A per-path override should not pay either of those costs.

I will not add another replace-the-server method. Instead, the server that `startServer` creates will itself check a table of path overrides on every request. The table is a `Map<String, String>` from request path to JSON reply. If it holds an entry for `session.getUri()`, that body goes back with the same status and content type `answerAll` uses. Otherwise the request falls through to `super.serve(session)`, which is exactly what the plain server does now. Setting an override then only means putting an entry in the map. There is no restart, the store stays, the port stays, and `serverUrl` stays valid. JUnit makes a new test instance for each test, so the map starts empty every time and no override leaks into another test.

The map is written on the test thread and read on the server's request threads, so I will use a `ConcurrentHashMap` rather than a `HashMap`. That has one visible effect. A null key or value is refused, so `answer(path, null)` fails at once with a NullPointerException instead of sending an empty body. I think that is the right behaviour for a test helper.

To keep the two server constructions from drifting apart, both `startServer` and `answerAll` will build their server through one private factory. It takes the store folder and an optional fixed reply. The lookup order is: a path set by `answer` first, then the fixed reply if there is one, then the data file. `answerAll` keeps its signature, its fresh folder per call, and its reset of `serverUrl`. Its documented behaviour, every request getting the JSON, still holds whenever no path override is set, which covers every current use of it. I also considered letting `answerAll` ignore the map. That would make a path override silently stop working after an `answerAll` call. Letting the more specific setting win is less surprising, and the comments will say so.

Matching is on `session.getUri()` with exact string equality. For NanoHTTPD that is the path with its leading slash and without the query string. I will document the path in that form so callers do not pass a full URL or include parameters. An override applies to every method on that path, which is enough for this app.

Here is an example. Say a test calls `signIn()`, then `answer("/x", "{\"state\":\"1\"}")`, and the app then requests "/x" and "/y". Under the present lines there is no such call, and the only way to get `state` 1 for "/x" is `answerAll`, which also gives "/y" `state` 1 and wipes the store. Under the new lines, "/x" gets `{"state":"1"}` and "/y" gets whatever the data file says, from the same server and store. If the test calls `answerAll("{\"state\":\"0\"}")` afterwards, "/x" still gets `state` 1 and every other path gets `state` 0. When no `answer` call is made, both modes behave exactly as they do now.

The class header comment has to mention the new option, and the imports gain `Map` and `ConcurrentHashMap`. A test using this should check three things: an overridden path returns the overriding body, a neighbouring path still returns the data-file reply in the same test, and the override keeps winning after `answerAll`.

@@ -3,7 +3,8 @@
  * server on a free port, serving from the data file and a fresh temporary store. It then points
  * NetworkUtils.serverUrl at that server, marks external storage as mounted and clears the
  * LatLonDbManager singleton. answerAll swaps in a server that gives every request one fixed reply,
- * and waitFor drives the main looper until asynchronous callbacks have landed.
+ * answer gives one request path its own reply on the running server while the rest are served as
+ * before, and waitFor drives the main looper until asynchronous callbacks have landed.
  */
 package com.android.kaiyun.forest;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the stand-in server on a free loopback port for each test and points the app at it.
@@ -41,10 +44,13 @@
 
 	protected ForestServer server;
 
+	/** Replies set by answer, keyed by request path; the server looks them up on every request. */
+	private final Map<String, String> answers = new ConcurrentHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and baseUrl then gives the address to use.
-		server = new ForestServer(0, dataFile(), temp.newFolder("store"));
+		server = newServer(temp.newFolder("store"), null);
 		server.start();
 		NetworkUtils.serverUrl = server.baseUrl();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,14 +75,39 @@
 		server.stop();
 		// newFolder() with no name makes a distinct folder each time, so answerAll can run more
 		// than once in a test.
-		server = new ForestServer(0, dataFile(), temp.newFolder()) {
+		// A path set by answer still gets its own reply.
+		server = newServer(temp.newFolder(), json);
+		server.start();
+		NetworkUtils.serverUrl = server.baseUrl();
+	}
+
+	/**
+	 * Makes the server give requests for this path, as the server sees it (leading slash, no
+	 * query), this JSON reply from now on. Other paths are served as before, and the server, its
+	 * port and its store stay, so it can be called at any point in a test.
+	 */
+	protected void answer(String path, String json) {
+		answers.put(path, json);
+	}
+
+	/**
+	 * Makes a server on a free port over the given store. A path set by answer gets its reply;
+	 * any other request gets the fixed reply if there is one, or is served from the data file.
+	 */
+	private ForestServer newServer(File store, final String fixed) throws Exception {
+		return new ForestServer(0, dataFile(), store) {
 			@Override
 			public Response serve(IHTTPSession session) {
+				String json = answers.get(session.getUri());
+				if (json == null) {
+					json = fixed;
+				}
+				if (json == null) {
+					return super.serve(session);
+				}
 				return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", json);
 			}
 		};
-		server.start();
-		NetworkUtils.serverUrl = server.baseUrl();
 	}
 
 	protected KYForestApplication app() {
